The update checks only show that a forced offer has no postpone button. Nothing checks that the user cannot close it another way, such as the back key, and a forced offer is only ever seen after an ordinary one was postponed. A forced update that back can dismiss lets drivers skip a required release. The tests should show it stays open from the first offer onward.

The first test reaches a forced offer in a roundabout way. It clicks the version row, postpones the ordinary offer with the right button, sets `type` to 2 in the backend's "version" record, and clicks again. For the forced dialog it asserts only that `R.id.right` is `View.GONE`, then clicks `R.id.left` straight away. Hiding the postpone button is half of what "forced" means. The other half is that the dialog cannot be closed at all, and the commonest way to close a dialog is the back key. If the dialog were left cancelable, `forced.onBackPressed()` would dismiss it, no download would start, and no current check would notice.

I want two things pinned down. First, inside the existing flow, pressing back on the forced dialog must leave it showing, and the left button must still work after that. Calling `onBackPressed()` on the `AlertDialog` and asserting `isShowing()` is the direct way to express this. It uses the platform dialog's own back handling, which honours the dialog's cancelable flag. I could instead ask the Robolectric shadow whether the dialog is cancelable. That would tie the check to one flag, though, while the back press checks the behaviour a driver would actually meet. Putting the check before the left-button click also proves that an ignored back press does not break the download that follows.

Second, a forced offer can arrive as the very first offer, with no postponed dialog before it. The existing test only reaches it after the ordinary offer has been shown and postponed, so a separate test sets `type` to 2 before the activity is built. It waits for the first dialog and checks that it still names "发现新版本1.1.0". It then checks that the right button is gone, presses back, and asserts the dialog is still showing. It also asserts that `shadowOf(app).peekNextStartedActivity()` is null, so that dismissing or ignoring the dialog never starts the installer by itself. This test uses only what the file already imports: `Application`, `RuntimeEnvironment`, `View`, `R`, `shadowOf` and the assertion helpers.

For an example, take a forced dialog, meaning one with type 2. If the app builds it with `setCancelable(false)`, then today nothing is asserted about back. With the new checks, `onBackPressed()` leaves `isShowing()` true, and in the first test the left click still ends in the installer intent carrying "package 1.1.0". If the app left the dialog cancelable, `isShowing()` would become false after the back press, and both tests would stop at that assertion.

The file's header comment describes each test, so it needs a sentence about the back key and one about the new test. Otherwise it would no longer match what the file checks. No existing assertion is relaxed. The up-to-date test and the download checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the version check from settings against the backend's "version" record. The first test
  * sees an offer dialog with the version name and notes and postpones it. Setting type to 2 then
  * makes the next check a forced update, with no postpone button, which downloads the package and
- * starts an installer intent. The second test sets versioncode to 1 and expects an up-to-date
- * toast and no dialog.
+ * starts an installer intent. A forced offer must also survive the back key. The second test sets
+ * versioncode to 1 and expects an up-to-date toast and no dialog. The third test makes the very
+ * first offer forced and expects it to stay open after back without starting anything.
  */
 package com.norvenia.driver.controller.activity;
 
@@ -62,6 +63,9 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         // A forced offer hides the postpone button and leaves only the left button.
         assertEquals(View.GONE, forced.findViewById(R.id.right).getVisibility());
+        // Back must not close a forced offer, since that would skip the required update.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         forced.findViewById(R.id.left).performClick();
 
         // The download is asynchronous, and the installer is only started once it completes.
@@ -86,4 +90,24 @@
         TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void forcedVersionOfferedFirstCannotBeDismissed() {
+        BackendServer server = TestSupport.freshServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Type 2 from the start makes the very first offer a forced one.
+        server.data.root.getAsJsonObject("version").addProperty("type", 2);
+        TestSupport.loginAs("1001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.rlVersionUpgrate.performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestSupport.texts(forced).contains("发现新版本1.1.0"));
+        assertEquals(View.GONE, forced.findViewById(R.id.right).getVisibility());
+        // Back must leave the forced offer open.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Nothing may start until the user accepts the update.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
